When a settings page can't be fetched, or is opened offline, the presenter shows whatever copy is saved on disk, however old it is. A page saved a year ago looks exactly like one saved this morning, so users may rely on text that no longer holds.

Let the code that sets up a page choose how old a saved copy may be, along with the message users see when the copy is older than that. A missing or empty copy should keep giving the usual error. Pages that choose no limit must behave as they do now.

loadFromCache asks only one thing of the saved copy: whether it has any text. If the cache file is set, the method reads it, and non-empty content goes straight to view.showContent. Nothing looks at when the file was written. The class comment says a failed fetch and an explicit offline load both end up here, so both paths can put a very old page on screen with no sign of its age.

The need follows from what the class is for. It prefers a fresh page and falls back to disk, and that fallback is only reasonable while the saved text is still roughly true. How long that lasts depends on the page, which this class knows nothing about. So the limit has to come from outside, and the presenter's part is to apply it at the moment it chooses between showing the copy and showing an error.

I want this to be opt-in. DiskCacheWebFragment builds the presenter through the existing constructor and calls loadFromCache on it, and both must go on working as they are. A separate public method, setCacheAgeLimit, leaves the constructor alone, and because the fragment keeps the presenter in a protected field, a subclass can set a limit for its own page. A sixth and seventh constructor argument would also work, but every caller would then have to say something about a limit it may not want. The one thing to respect is order: the limit must be set before the load it is meant to govern.

For the age itself I use the file's modification time. The class comment says a successful fetch is written over the cache file, so that time is already the moment of the last save. Storing a timestamp inside the file or next to it would change what is on disk, and copies saved by installed versions would have no stamp at all. With lastModified, existing files have a usable age from the first run. The method takes a TimeUnit with the number, so a caller can say thirty days without multiplying milliseconds, and toMillis saturates rather than overflowing on absurd values.

The order of the checks matters for the message. I keep the read and the isNotEmpty test first and ask about age only once there is text to show. If age came first, a missing file would go wrong: lastModified returns 0 for it, which looks like a copy from 1970, and the user would be told that a saved page is too old when none exists. With the text check in front, missing and empty files probably still come out as empty content and get errorMessage as they do today. The price is reading a file that may then be rejected, which is small for one settings page.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a file with text written 45 days ago. Today showContent receives that text. With the limit, the age is 3,888,000,000 milliseconds, isCacheExpired returns true, and showError receives the message given with the limit. A copy written 10 days ago has an age of 864,000,000, so showContent still gets it. If no limit was ever set, the field holds its initial 0, isCacheExpired returns false without consulting the file, and the 45-day copy is shown just as now.

Some edges need a decision. The comparison is strictly greater, so a copy exactly at the limit is still shown, which fits calling the value the greatest allowed age. A limit of zero or less means no limit, matching the untouched field. If the device clock has been set back, the write appears to lie in the future and the age is negative; I let that count as fresh, since hiding a page that was probably just saved would be worse. If a readable file reports no time, lastModified gives 0 and the copy counts as expired, because an age that can't be established can't be said to be within a limit.

I don't delete an expired file. The clock may be wrong only for a while, and the next successful fetch writes over the file anyway. The expired case goes through showError, which the view already has, so PageContentView needs nothing new. The comment on loadFromCache has to mention the second message, and the class comment should say that a limit can be set; otherwise both would describe only part of the behaviour.

A test can use a temporary file, setLastModified and a recording view. It should pin down that an old copy is shown when no limit is set, that the same copy gives the expiry message once a shorter limit is set, and that a recent copy is shown under that limit. An empty file with an old modification time should still give errorMessage, which guards the order of the checks. Ages should sit well away from the limit, because the code reads the system clock directly and an exact-boundary test would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page through a PageContentView, using a fresh fetch when it works and a file on
  * disk otherwise. A successful fetch is shown and then written over the cache file. A failed
- * fetch, or an explicit offline load, reads that file instead. The fetcher is kept in a package
- * field so the fragment can start the fetch, passing this presenter as the callback.
+ * fetch, or an explicit offline load, reads that file instead. An age limit can be set for the
+ * file: a copy written longer ago than that is not shown, and a message of its own appears in its
+ * place. The fetcher is kept in a package field so the fragment can start the fetch, passing this
+ * presenter as the callback.
  */
 package com.welravel.uma.app.settings;
 
@@ -13,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DiskCachePresenter implements SettingsCallback {
 
     private TextFileReader fileReader;
     private File cacheFile;
     private String errorMessage;
+    // Zero or less means that a saved copy of any age is shown.
+    private long maxCacheAgeMillis;
+    private String expiredMessage;
     private PageContentView view;
     SettingsFetcher remoteLoader;
 
@@ -36,13 +42,47 @@
     }
 
     /**
+     * Limits how old the saved copy may be when it stands in for a fresh page. The age counts from
+     * the last time the file was written. Without a call to this method, or with a limit of zero or
+     * less, a copy of any age is shown. Set the limit before the load it should apply to.
+     *
+     * @param maxAge         the greatest age at which the copy is still shown
+     * @param unit           the unit of maxAge
+     * @param expiredMessage the error shown in place of a copy that is too old
+     */
+    public void setCacheAgeLimit(final long maxAge,
+                                 final TimeUnit unit,
+                                 final String expiredMessage
+    ){
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+        this.expiredMessage = expiredMessage;
+    }
+
+    private boolean isCacheExpired(){
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // If the clock was set back, the age is negative and the copy counts as fresh. If the
+        // file reports no time, lastModified is zero and the copy counts as expired.
+        final long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
+    /**
      * A null cache file and empty file content both lead to the same configured error message.
+     * Content that is older than the age limit leads to the message given with that limit.
      */
     void loadFromCache(){
         if (cacheFile != null) {
             final String content = TextFileReader.readFile(cacheFile);
             if (Strings.isNotEmpty(content)) {
-                view.showContent(content);
+                // The age is checked only when there is content, so that a missing or empty file
+                // is not reported as an expired one.
+                if (isCacheExpired()) {
+                    view.showError(expiredMessage);
+                } else {
+                    view.showContent(content);
+                }
             } else {
                 view.showError(errorMessage);
             }
